When locating the user's city fails, the city picker says nothing. A failed fix is only logged, and the location client keeps retrying every two seconds in the background for as long as the screen is open. If the user denies the location permission, a toast appears once and there is no way back short of reopening the screen. Both cases should leave a visible "location failed, tap to retry" prompt in the located-city row. Tapping it should start location again, asking for the permission again if needed, so the user can recover without leaving the screen.

Location starts from `requestPermissions`, which runs only after the city list has loaded. `onLocationChanged` handles two outcomes. With error code 0 it saves the coordinates, shows the city name in `tvLocalCity`, and enables or disables that row depending on whether a loaded city has the same name. It then calls `mlocationClient.stopLocation()`. With any other error code it only writes an `AmapError` log line. The client keeps its 2000 ms interval, so it goes on trying quietly until a fix arrives or the activity is destroyed, and the user sees no change. A denied permission ends in `onPermissionsDenied`, which shows one toast. Nothing the user can tap afterwards asks again.

So both failure paths leave a dead end on screen. I want one clear state for both: the row shows "定位失败，点击重试", and a tap on it starts location again.

I keep the state in a boolean `locateFailed` next to the location client fields. A small private helper `showLocateFailed` sets the flag, hides `tvLocalErr`, and makes `tvLocalCity` visible and enabled. The row has to be enabled explicitly because the no-match branch of an earlier successful fix may have disabled it. The helper then sets the prompt text. The failure branch of `onLocationChanged` and the location-permission branch of `onPermissionsDenied` both call the helper.

The failure branch also stops the client. That changes the current behaviour: today a failure keeps the 2000 ms polling alive. Leaving it running while the screen asks the user to retry would be contradictory and wastes battery, so I drop the failure sentence from the comment above `stopLocation` and explain the stop in a comment in the failure branch. The success branch clears `locateFailed` before its own `stopLocation`, so a later successful fix returns the row to normal city selection.

The click listener on `tvLocalCity` already does the lookup-and-select work. I put the retry check first. When `locateFailed` is set, it clears the flag, shows "正在定位…" and calls `requestPermissions`, then returns before the lookup. I considered calling `initLocation` directly, but that would skip the permission check after a denial. `requestPermissions` covers both cases. If the permission is held, it calls `initLocation`, which already destroys any earlier client before creating a new one, so repeated retries do not stack clients. If the permission is missing, it asks again, and the `@AfterPermissionGranted` annotation reruns it once the user grants. If the user denies again, `onPermissionsDenied` puts the prompt back.

While "正在定位…" is displayed and the flag is clear, a tap runs the normal lookup. No city carries that name, so nothing happens, which is correct. The retry can never run before the city list exists: `locateFailed` is only set after a denial or a failed fix, and both happen after the first `requestPermissions` call, which `handleActionSuccess` makes only once the list is loaded. So the lookup after a successful retry still runs against loaded data. The toast in `onPermissionsDenied` stays as it is. The prompt is shown only when a location permission is in the denied list, the same condition as the toast, and I update that method's comment to match. Selection from history or the list is untouched, as is the saving of coordinates to preferences.

As an example, suppose the first fix returns a nonzero error code. Today the log line appears, the row keeps whatever it showed before (probably hidden, since only a successful fix sets it visible), and new attempts follow every 2000 ms. With the change, the client stops and the row reads "定位失败，点击重试". A tap changes it to "正在定位…" and starts a fresh client. If that fix reports, say, 北京市 and a loaded city has that name, the row shows the name, becomes enabled, and a further tap selects it. In the second example the user denies both location permissions. Today there is only the toast. Now the toast appears and the row shows the retry prompt; a tap asks for the permissions again.

A test should check three things. A failing location sets the prompt and stops the client. A tap in the failed state calls `requestPermissions` instead of finishing the activity. A successful fix after a retry clears the flag, so the next tap selects the located city.

@@ -68,13 +68,15 @@
     }
 
     /**
-     * Shows the hint only when a location permission is among the denied ones; the city list and
-     * history stay usable without location.
+     * Shows the hint and the retry prompt only when a location permission is among the denied
+     * ones; the city list and history stay usable without location, and a tap on the located-city
+     * row asks again.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
         if (list.contains(Manifest.permission.ACCESS_COARSE_LOCATION) || list.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
             showToast("定位城市需要定位权限请到应用程序-翻贝网-权限管理打开定位权限");
+            showLocateFailed();
         }
     }
 
@@ -278,11 +280,18 @@
 
             }
         });
-        // Looks up the displayed located name among the loaded cities and does nothing if none
+        // After a failed fix or a denied permission a tap starts location again. Otherwise it
+        // looks up the displayed located name among the loaded cities and does nothing if none
         // matches. onLocationChanged also disables this view in that case.
         tvLocalCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (locateFailed) {
+                    locateFailed = false;
+                    tvLocalCity.setText("正在定位…");
+                    requestPermissions();
+                    return;
+                }
                 City Localcity = null;
                 for (CityGroup cityGroup : cityGroups) {
                     for (City city : cityGroup.getCities()) {
@@ -354,6 +363,23 @@
     private AMapLocationClientOption mLocationOption = null;
     //声明AMapLocationClient类对象
     private AMapLocationClient mlocationClient = null;
+
+    /**
+     * True while the located-city row shows the retry prompt after a failed fix or a denied
+     * permission; a tap then starts location again instead of selecting a city.
+     */
+    private boolean locateFailed = false;
+
+    /**
+     * Shows the retry prompt in the located-city row and keeps the row clickable.
+     */
+    private void showLocateFailed() {
+        locateFailed = true;
+        tvLocalErr.setVisibility(View.GONE);
+        tvLocalCity.setVisibility(View.VISIBLE);
+        tvLocalCity.setEnabled(true);
+        tvLocalCity.setText("定位失败，点击重试");
+    }
 
     /**
      * Destroys any existing client first so a repeated call does not leave an earlier client
@@ -433,14 +459,17 @@
                 }
 
                 // Stops after the first successful fix so the 2000 ms interval stops firing.
-                // Failures only log, and location keeps running until a fix arrives or the
-                // activity is destroyed.
+                locateFailed = false;
                 mlocationClient.stopLocation();
             } else {
                 //定位失败
                 Log.e("AmapError", "location Error, ErrCode:"
                         + location.getErrorCode() + ", errInfo:"
                         + location.getErrorInfo());
+                // A failure also stops the client and shows the retry prompt, so location does
+                // not keep firing every 2000 ms in the background; a tap on the row starts it again.
+                mlocationClient.stopLocation();
+                showLocateFailed();
             }
         }
     }
